Reopening the fabric picker always starts with nothing ticked. The sale form keeps the ids it got back last time, but it has no way to hand them to the picker. A user who wants to add one fabric to an existing choice has to find and tick every earlier fabric again. If they skip that, the save replaces the old selection with only the new pick.

The picker should accept an optional list of already chosen fabric ids, in the same comma separated format it returns, and show those fabrics ticked once the list loads. Callers that pass nothing must behave exactly as today.

Today the selection state lives only on the BaseInfo objects that FabricQueryTask loads, and each one starts unselected. initData reads just EXT_BIZ_ID and EXT_CLIENT_ID from the intent. mFabricSelectedList therefore starts empty and changes only through taps in onItemClick. The screen has no input that describes an existing selection, so every visit starts from zero. The sale form sends the business and client ids in and reads EXT_FABRIC_IDS and EXT_FABRIC_MANES back. It keeps the returned ids, but nothing lets it send them back in.

The natural input is one more optional string extra in exactly the format the screen already produces under EXT_FABRIC_IDS: ids joined by commas with no leading comma. A caller can then pass back what it received without changing it. I add a public key EXT_SELECTED_IDS next to the existing keys. I also rewrite the comment above the keys, which currently says the first two are read and the last two are written, so it names which keys are read and which are written. The file header says initData reads the business and client ids, and it gets the same correction.

In initData I read the extra next to the other two and split it on commas. Each piece is trimmed, empty pieces are skipped, and duplicates go into mPreselectedIds only once. A missing extra gives null, and the list then stays empty, so existing callers see no difference. I parse it here rather than in the background task so that all intent reading stays in one place, just as the two ids are read before the query task starts.

The ids cannot be applied in initData, because the fabrics arrive later. FabricQueryTask fetches them with mEngine.getFabricList in doInBackground and assigns mAllFabricList in onPostExecute. That is the first moment the objects exist, and it runs on the UI thread. So right after the assignment I call a new applyPreselectedIds. The call comes before mAllAdpter.setData and the existing initListView, so the notifyDataSetChanged already in initListView draws the ticks with no extra refresh. I do not mark entries inside doInBackground, because that would put selection state changes on the worker thread for no gain.

The ids are compared as text through String.valueOf(data.getId()). The save path builds EXT_FABRIC_IDS with ids.append(info.getId()). StringBuffer.append produces the same text as String.valueOf for a primitive or an object, so an id that left this screen matches itself when it comes back, whatever getId returns. Parsing to a number would tie the code to a type this file does not fix, and that is probably not worth the risk.

applyPreselectedIds needs the same step as onItemClick: rebuild mFabricSelectedList from the full list. I move the loop out of the listener into rebuildSelectedList and call it from both places. Keeping one copy means the existing guarantee also holds for preselected entries. That guarantee is that the selection follows the sorted full-list order, not the order of taps, and here not the order of the passed ids either. The comment that explained this inside the listener moves to the new method's doc, with the tap example kept.

mAllFabricList can be null after the load, because getFabricList may return null and the task passes that through. onItemClick never sees null in practice, since a list with no data has no rows to tap. applyPreselectedIds, however, runs straight after the assignment. So it returns early when the list is null or there is nothing to preselect, and rebuildSelectedList also tolerates a null list and leaves the selection empty.

Ids the loaded list does not contain are ignored. A fabric that is no longer offered for this client just does not come back ticked, and the next save drops it from the returned ids. That seems right, since the screen can only return what it shows. If the same id appears on two entries, both get ticked, the same as if the user had tapped both.

Search needs no change. The search list is filled with the same BaseInfo objects as the full list, so preselected fabrics also show as ticked in search results. Toggling them there goes through onItemClick and the shared rebuild as before.

For an example, take the sorted list A (id 3), B (id 5), C (id 7), and a caller that passes "3,7". Today the screen opens with nothing ticked, and pressing save at once finishes without setResult, so the form gets RESULT_CANCELED. With the change, A and C open ticked and mFabricSelectedList is [A, C]. Pressing save at once returns ids "3,7" and names "A,C". Tapping B then returns "3,5,7" and "A,B,C". A sloppier input such as " 7 ,3,,9" becomes 7, 3 and 9. Nine matches nothing, and the result is still "3,7" in sorted order.

One behaviour I keep unchanged on purpose: if the user unticks everything and saves, the screen still finishes without a result, so the caller receives RESULT_CANCELED and probably keeps its earlier values. Turning an empty selection into an explicit result would change what existing callers get, and that belongs in its own change. Updating the sale form to pass its stored ids is also a separate step.

A test should check four things. Without the extra, nothing is preselected and the saved output is the same as today. With "3,7", the matching entries open selected, and an immediate save returns them in list order. Unknown, blank and repeated ids are ignored. A fetch that returns null leaves the selection empty and does not crash.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick any number of fabrics for a sale and returns their ids and names to the
- * caller. initData reads the business and client ids from the intent and starts FabricQueryTask,
- * which loads the fabric list through mEngine and sorts it. A text watcher then runs
+ * caller. initData reads the business and client ids, and any fabric ids to preselect, from the
+ * intent and starts FabricQueryTask, which loads the fabric list through mEngine, sorts it and
+ * marks the preselected entries. A text watcher then runs
  * LoadSearchDataTask on each edit to fill a second list with name matches. isAllList decides which
  * of the two lists is shown and which one item taps index. Both lists hold the same BaseInfo
  * objects, so a selection toggled in either shows in both.
@@ -35,11 +36,16 @@
 public class AddSaleChooseFabric extends BaseActivity {
 
 	/**
-	 * Intent extra keys: the first two are read from the launching intent, and the last two are
-	 * written to the result.
+	 * Intent extra keys: EXT_BIZ_ID, EXT_CLIENT_ID and the optional EXT_SELECTED_IDS are read from
+	 * the launching intent, and EXT_FABRIC_MANES and EXT_FABRIC_IDS are written to the result.
 	 */
 	public static String EXT_BIZ_ID = "ext_biz_id";
 	public static String EXT_CLIENT_ID = "ext_client_id";
+	/**
+	 * Optional comma separated fabric ids, in the same format as EXT_FABRIC_IDS, that start out
+	 * selected once the fabric list has loaded.
+	 */
+	public static String EXT_SELECTED_IDS = "ext_selected_ids";
 	public static String EXT_FABRIC_MANES = "ext_fabric_names";
 	public static String EXT_FABRIC_IDS = "ext_fabric_ids";
 	
@@ -71,6 +77,8 @@
 	private List<BaseInfo> mFabricSearchList;
 	/** 选中的面料 */
 	private List<BaseInfo> mFabricSelectedList = new ArrayList<BaseInfo>();
+	/** Ids read from EXT_SELECTED_IDS, applied when the fabric list arrives. */
+	private List<String> mPreselectedIds = new ArrayList<String>();
 	
 	/**筛选关键字  */
 	private String mKeyWord = "";
@@ -177,6 +185,17 @@
     	// getFabricList.
     	mBizID= getIntent().getStringExtra(EXT_BIZ_ID);
     	mClientID = getIntent().getStringExtra(EXT_CLIENT_ID);
+    	// Optional ids to preselect; blank entries and repeats are skipped.
+    	String selectedIds = getIntent().getStringExtra(EXT_SELECTED_IDS);
+    	if (selectedIds != null) {
+    		String[] parts = selectedIds.split(",");
+    		for (int i = 0; i < parts.length; i++) {
+    			String part = parts[i].trim();
+    			if (part.length() > 0 && !mPreselectedIds.contains(part)) {
+    				mPreselectedIds.add(part);
+    			}
+    		}
+    	}
     	
     	if (!isRunning(mLinkmanQueryTask)) { // 查询任务未在执行时才启动
     		mLinkmanQueryTask = new FabricQueryTask();
@@ -203,22 +222,48 @@
 				// Search hits are the same objects as the full list's entries, so toggling one
 				// here also updates the full list.
 				info.setSelected(!info.isSelected());
-				int size = mAllFabricList.size();
-				// Rebuilt from the full list, so it holds every selected item whichever list is
-				// shown.
-				mFabricSelectedList.clear();
-				// The selection follows the sorted full-list order, not tap order: tapping C and
-				// then A returns A first if A sorts before C.
-				for(int i=0;i<size;i++){
-					BaseInfo data = mAllFabricList.get(i);
-					if(data != null && data.isSelected()){
-						mFabricSelectedList.add(data);
-					}
-				}
+				rebuildSelectedList();
 				initListView();
 			}
 		}
 	};
+
+	/**
+	 * Rebuilds mFabricSelectedList from the full list, so it holds every selected item whichever
+	 * list is shown. The selection follows the sorted full-list order, not tap order or the order
+	 * of EXT_SELECTED_IDS: tapping C and then A returns A first if A sorts before C.
+	 */
+	private void rebuildSelectedList(){
+		mFabricSelectedList.clear();
+		if(mAllFabricList == null){
+			return;
+		}
+		int size = mAllFabricList.size();
+		for(int i=0;i<size;i++){
+			BaseInfo data = mAllFabricList.get(i);
+			if(data != null && data.isSelected()){
+				mFabricSelectedList.add(data);
+			}
+		}
+	}
+
+	/**
+	 * Marks the fabrics whose ids were passed in EXT_SELECTED_IDS as selected. Ids are compared in
+	 * the text form that EXT_FABRIC_IDS returns, and ids missing from the loaded list are ignored.
+	 */
+	private void applyPreselectedIds(){
+		if(mAllFabricList == null || mPreselectedIds.isEmpty()){
+			return;
+		}
+		int size = mAllFabricList.size();
+		for(int i=0;i<size;i++){
+			BaseInfo data = mAllFabricList.get(i);
+			if(data != null && mPreselectedIds.contains(String.valueOf(data.getId()))){
+				data.setSelected(true);
+			}
+		}
+		rebuildSelectedList();
+	}
 	
 	/** 异步任务 查询面料列表 */
 	private class FabricQueryTask extends AsyncTask<Long, Void, List<BaseInfo>> {
@@ -243,6 +288,8 @@
 		public void onPostExecute(List<BaseInfo> result) {
 			super.onPostExecute(result);
 			mAllFabricList = result;
+			// Entries passed in EXT_SELECTED_IDS start out selected, so saving at once returns them.
+			applyPreselectedIds();
 			
 			mAllAdpter.setData(mAllFabricList);
 
